Tapping a hot-search tag sometimes seems to do nothing, and nothing in the logs explains why. A tap goes through the double-click aspect, which may never run the tag logic. Clicks on views that are not text views are dropped silently. A tag whose text trims to nothing quietly clears the search box. If the advice throws, the failure is rethrown without any record of which view was tapped. The click path should leave enough in logcat to tell these cases apart: the click was dispatched, the body ran or not, why a tap was ignored, and what failed.

Today `onClick` builds a join point from the static part prepared in the static block. It wraps the listener, the view and the join point in a `FlowTagClickListenerClosure` and hands that to `AspectDoubleClick.aspectOf().onClickListener`. The real work is in `onClickBody`. It runs only if the aspect runs the closure. It copies the trimmed text of a `TextView` into `activity.etSearchContent`. Every step of this path is silent. When a tap has no effect, nothing in the log says whether the aspect swallowed it as a double click, whether the view was the wrong type, or whether the text was blank.

There are three silent outcomes and one silent failure. A view that is not a `TextView` falls through the `instanceof` check and nothing happens. A `TextView` whose text is only whitespace trims to an empty string, and `setText("")` clears the search box. The activity's TextWatcher then fires on an empty query, which looks like a bug from the outside. When the advice throws, the catch block hands the throwable straight to `sneakyThrow`. A crash report then shows the exception but not which tag view was tapped. And there is no trace of whether `onClickBody` was reached at all, so a throttled double click looks the same as a broken listener.

I will use `android.util.Log` with one tag constant, since the file already depends on the Android SDK. I will add a small private helper that turns a view into its class name and id, with a plain "null" for a missing view. That way every message names the view the same way and no log line can throw. I considered just logging `view.toString()`. On Android that string is long and the format differs by view type, while class plus id is enough to find the tag in the flow layout. The tag string is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. That matters because the check also runs from the static initializer.

Some outcomes always indicate a problem, and those log at warn or error with no gate: a non-TextView click, a blank tag, and an advice failure. The routine messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`: click dispatched, search box filled, join point prepared. Normal taps therefore do not build strings unless someone turns the tag on. The error log in the catch passes the throwable as the last argument so the stack trace is kept. After logging, the throwable still goes to `sneakyThrow` unchanged, so callers see exactly the same exception as before. I will update the comment there so it says the failure is logged first.

The dispatch message in `onClick` is logged before the aspect call and says the text is applied only if the advice proceeds. If that line appears with no matching "filled search box" or warning line from `onClickBody`, the aspect dropped the click. That is the most useful diagnostic here and needs no knowledge of the aspect's internals. In the static block, I will log the prepared `joinPointStatic` at debug level. This confirms the static part exists and shows its signature. That signature still names `ServiceSearchActivity$4` and is worth checking when the aspect's filtering looks wrong.

Behaviour does not change otherwise. The blank-text case still calls `setText` with the empty string, because the task is to make that visible, not to alter it. The non-TextView case still leaves the search box alone. The javadoc on `onClickBody` says non-TextViews are ignored, so I will extend it to say they are also logged as a warning. The caller in `ServiceSearchActivity` still constructs the listener with `this`. The closure still calls `onClickBody` with the same three arguments, so neither needs to change.

For example, take a tap on a `TextView` with id 2131296513 and text "  空调维修 ". Today the box silently becomes "空调维修". With the new lines it still becomes "空调维修". With debug enabled, the log shows "Dispatching click on android.widget.TextView#2131296513 …" and then "Tag android.widget.TextView#2131296513 filled search box with "空调维修"". Now take a click on an `ImageView` with no id. Today nothing happens and nothing is logged. Now the log always shows the warning "Ignoring click on non-TextView android.widget.ImageView#-1", since `View.NO_ID` is -1.

A whitespace-only tag such as "   " now produces "Tag … has no text; clearing the search box" at warn level, and the box is cleared as before. A null view, which `onClick` should never receive from the framework, still reaches the non-TextView branch. It is described as "null" instead of causing a second exception inside the logging.

A Robolectric test with `ShadowLog` can pin this down. A tap on a non-TextView emits the warning and leaves `etSearchContent` untouched. A blank tag emits the warning and sets an empty string. A normal tag sets the trimmed text and logs no warning. An exception thrown from inside the advice is logged at error level with the view description and then rethrown as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.solrino.tianmen.ui.activity.service;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +23,38 @@
      */
     final ServiceSearchActivity activity;
     
+    private static final String TAG = "FlowTagClickListener";
+    
+    /**
+     * Short description of a view for log lines: its class name and id, or "null".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "#" + view.getId();
+    }
+    
     FlowTagClickListener(ServiceSearchActivity activity) {
         this.activity = activity;
     }
     
     /**
      * Puts the tapped tag's trimmed text into the search box, which fires the activity's
-     * TextWatcher and so starts a search. Views that are not TextViews are ignored.
+     * TextWatcher and so starts a search. Views that are not TextViews are ignored and logged
+     * as a warning; a tag whose text trims to nothing still clears the box but is logged too.
      */
     static final void onClickBody(FlowTagClickListener listener, View view, JoinPoint joinPoint) {
         if (view instanceof TextView) {
             String textContent = ((TextView) view).getText().toString().trim();
+            if (textContent.isEmpty()) {
+                Log.w(TAG, "Tag " + describeView(view) + " has no text; clearing the search box");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag " + describeView(view) + " filled search box with \"" + textContent + "\"");
+            }
             listener.activity.etSearchContent.setText(textContent);
+        } else {
+            Log.w(TAG, "Ignoring click on non-TextView " + describeView(view));
         }
     }
     
@@ -42,6 +63,10 @@
     @Override
     public void onClick(View targetView) {
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching click on " + describeView(targetView)
+                        + " to AspectDoubleClick; the tag text is applied only if the advice proceeds");
+            }
             JoinPoint.StaticPart staticPart = joinPointStatic;
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, targetView);
             AspectDoubleClick.aspectOf().onClickListener(new FlowTagClickListenerClosure(new Object[] {
@@ -50,7 +75,9 @@
                 joinPoint
             }).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // Any Throwable from the advice, checked ones included, propagates unchanged.
+            Log.e(TAG, "Click advice failed for " + describeView(targetView), thrown);
+            // Any Throwable from the advice, checked ones included, is logged and then
+            // propagates unchanged.
             // sneakyThrow never returns normally, so this throw only ends the method.
             throw sneakyThrow(thrown);
         }
@@ -76,5 +103,8 @@
                                                                 "",
                                                                 "void"),
                                           316);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared join point " + joinPointStatic);
+        }
     }
 }
